Let an editor activity stop its player while its window is not focused. Today the player follows only the activity's resume and pause. If a dialog or the notification shade takes the focus, or another app does in split screen, the activity can stay resumed and the player keeps running behind it; only the registered handler hears about the focus change. A subclass should be able to opt in to having the player paused when focus is lost and resumed when it returns. Screens that do not opt in must behave exactly as they do now.

The player in this base class is driven only by onResume, onPause and onDestroy. onWindowFocusChanged passes the event to super and to lifecycleHandler, and it never touches the player. Android allows an activity to be resumed without having window focus: a dialog takes focus away, and so does the notification shade. In split screen on recent versions, two activities can be resumed while only one has focus. In all of these cases no onPause arrives, so the player is left running.

I want this to be a choice of the subclass, with the default set to the present behaviour. PreviewVideoActivity and VideoCropActivity both extend this class and supply their own createPlayer(), and a crop screen may well want its picture to keep moving under a dialog. A protected open function that returns false fits the way subclasses already configure this class by overriding. While it returns false, a focus change does not even call createPlayer(), which matters because I do not know what that call costs in each subclass.

A handler could do this work, since it already receives the focus event. However, addListener keeps only one handler, so a screen that uses that slot for something else would have to mix the two concerns. The base class also already owns the player's resume and pause calls, so it is the place that can tell a focus pause from a lifecycle pause.

Two pieces of state are needed. activityResumed is true from the end of onResume until the start of onPause, and it keeps a focus loss that arrives after onPause from pausing the player again. playerPausedForFocus records that a focus loss really paused a player, and only then does a focus gain resume it. Without that second flag, the ordinary focus gain that follows onResume would resume the player twice. The flag is set only when createPlayer() returns a player, so a null result leaves nothing to undo.

Take the sequence onResume, focus true, focus false, focus true. Under the present lines the player gets a single onResume and nothing else. With the option on, it gets onResume, then nothing for the first focus gain, then onPause, then onResume. With the option off, the result is the same single onResume as today.

The harder sequence is onResume, focus false, onPause, as when a confirmation dialog closes the screen. Today the player gets onResume and onPause; with the option on it gets onResume, onPause and onPause. I could skip the second pause, but I prefer to keep it. The player receives the activity as an argument and may look at its state, and createPlayer() may return a different player by then. A missed pause is worse than a repeated one, although whether MVEditor accepts a repeated onPause still has to be checked before a screen opts in. onPause clears both flags, so the next onResume starts clean and the focus gain after it does nothing.

For the order relative to the handler, I follow what the lifecycle callbacks do. onPause pauses the player before the handler's onDetach, and onResume updates the handler before the player resumes. So a focus loss pauses the player first and then tells the handler, while a focus gain tells the handler first. One case stays outside the option: if the window has no focus when onResume runs, the player still starts, because only a later focus loss pauses it. The comment on the option should say so, and the file's opening comment must mention the additional use of createPlayer().

Tests should use a fake player and pin the exact call order for the sequences above, with the option both on and off. They should also cover a focus loss after onPause, which must not reach the player, and a null createPlayer() at focus loss, after which a focus gain must not resume anything. A final case should turn the option off between loss and gain and expect the player to resume anyway, since the focus pause has to be undone.

@@ -1,7 +1,8 @@
 /*
  * Ties an activity's lifecycle to a player and to at most one registered LifecycleHandler, and
  * caches view lookups by id. onResume, onPause and onDestroy each call the abstract createPlayer()
- * again instead of keeping a reference. So every callback acts on whatever the subclass returns at
+ * again instead of keeping a reference, and so do focus changes in a subclass that opts in through
+ * pausesPlayerOnFocusLoss(). So every callback acts on whatever the subclass returns at
  * that moment, and a null result skips the player step.
  */
 package unnamed
@@ -30,10 +31,14 @@
         lifecycleHandler?.onUpdate(this@BaseMVEditorActivity)
         super.onResume()
         createPlayer()?.onResume()
+        activityResumed = true
     }
 
     override fun onPause() {
         ErrorReporter.debug(TAG, "onPause ")
+        // Cleared first, so a focus change that arrives after onPause leaves the player alone.
+        activityResumed = false
+        playerPausedForFocus = false
         createPlayer()?.onPause(this@BaseMVEditorActivity)
         lifecycleHandler?.onDetach(this@BaseMVEditorActivity)
         super.onPause()
@@ -55,7 +60,15 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Same order as onPause and onResume: the player pauses before the handler is told and
+        // resumes after it.
+        if (!hasFocus) {
+            pausePlayerForFocusLoss()
+        }
         lifecycleHandler?.onWindowFocusChanged(this@BaseMVEditorActivity, hasFocus)
+        if (hasFocus) {
+            resumePlayerAfterFocusLoss()
+        }
     }
 
     private var lifecycleHandler: LifecycleHandler? = null
@@ -73,6 +86,34 @@
     }
 
     abstract fun createPlayer(): MVEditor?
+
+    private var activityResumed = false
+    private var playerPausedForFocus = false
+
+    /**
+     * Override to return true if the player should pause while the resumed activity has lost window
+     * focus, and resume when focus returns. A window that has no focus yet when onResume runs does
+     * not hold the player back; only a later focus loss pauses it.
+     */
+    protected open fun pausesPlayerOnFocusLoss(): Boolean = false
+
+    private fun pausePlayerForFocusLoss() {
+        if (!activityResumed || playerPausedForFocus || !pausesPlayerOnFocusLoss()) {
+            return
+        }
+        val player = createPlayer() ?: return
+        player.onPause(this@BaseMVEditorActivity)
+        playerPausedForFocus = true
+    }
+
+    private fun resumePlayerAfterFocusLoss() {
+        if (!playerPausedForFocus) {
+            return
+        }
+        playerPausedForFocus = false
+        createPlayer()?.onResume()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun findCachedView(viewId: Int): View? {
